The Add-button test in the add-contact dialog only checks the button's state, not whether it changes. Bad addresses are typed while the button is already off, and later good ones while it is already on. A dialog that only ever enables, or never re-disables, still passes. Each case should start from the opposite state.

The address test types a list of malformed addresses one after another, then a list of well-formed ones. The button is off when the dialog opens, which the "empty" assertion confirms, and nothing switches it on before the malformed cases. So every assertFalse in the first loop runs against a button that has never been enabled. A watcher that only enables the button and never disables it passes all of them. The second loop has the mirror gap. Once DAVE enables the button, the next two good addresses are checked while it is already on, so they prove nothing about enabling. Either a half-built rule or a missing transition slips through, and that transition is exactly what a user sees when they correct a typo.

The fix is to make each case start from the opposite state. Before each malformed address the field gets DAVE and the button must be on. Before each well-formed address the field gets "dave" and the button must be off. I put this in a small private helper that types a starting address and then the address under test, checking the state after each. That keeps the loops one line each and makes the "must change state" intent explicit. I could have inserted the extra setText and assert calls into both loop bodies. That would duplicate the same four lines twice, and the helper's assertion messages name whichever address failed.

The helper compares against the expected boolean with assertEquals. It inverts the expectation for the starting address, so one method serves both directions. The empty string in the bad list still counts: DAVE enables the button, then "" must disable it again. Nothing is dropped. Every address in both arrays is still asserted with the same expected state, and the initial "empty" check stays.

For example, take a watcher that only enables. Today "dave@" leaves the button off from the start and passes. With the helper, DAVE turns the button on, "dave@" leaves it on, and the test fails naming "dave@".

@@ -79,12 +79,10 @@
 		assertFalse("empty", add.isEnabled());
 		for (String bad : new String[] { "dave", "dave@", "@hotmail.com", "dave@hotmail", "dave@hotmail.", "dave@-x.com",
 				"dave@hotmail.c_m", "dave@@hotmail.com", "" }) {
-			address.setText(bad);
-			assertFalse(bad, add.isEnabled());
+			assertSwitch(address, add, DAVE, bad, false);
 		}
 		for (String good : new String[] { DAVE, "dave.moreau+im@mail.hotmail.co.uk", "d_1%2@x-y.fr" }) {
-			address.setText(good);
-			assertTrue(good, add.isEnabled());
+			assertSwitch(address, add, "dave", good, true);
 		}
 	}
 
@@ -102,4 +100,12 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_add_contact);
 		return dialog();
 	}
+
+	/** Types {@code from} then {@code to}, so the Add button has to change state rather than keep its last one. */
+	private static void assertSwitch(EditText address, View add, String from, String to, boolean on) {
+		address.setText(from);
+		assertEquals(from, !on, add.isEnabled());
+		address.setText(to);
+		assertEquals(to, on, add.isEnabled());
+	}
 }
